The food details screen cannot cope with a food that has no serving options. When the serving options request succeeds but returns an empty list, picking the current food throws and the food never appears. Asking for the serving sizes before any options have loaded throws as well.

An empty answer should be treated like a failed request and fall back to the food details. If those are empty too, the food passed in should be shown with its own serving. Serving sizes should always be obtainable: the selected food's serving when no options have loaded, or none without a selected food.

The serving options request has two ways of giving nothing useful, and the present code handles only one. In loadServingOptions an error is caught and replaced by the food details request. A successful answer holding an empty list is not an error, so it passes straight through. In loadServingsAndUpdateCurrent the map step then publishes that empty list to foodServingOptions, finds no matching serving name, and reads it[0], which throws.

The place of that throw makes it worse. The catchError(errorHandler) call sits above the map step, so it sees failures of the requests but not an exception raised inside map. The subscribe below takes only a value callback, so the exception has no handler in this chain and goes to RxJava's global error hook, which on Android by default means a crash. Moving catchError below map would hide the crash but still leave the user without a food, so I want to remove the cause instead.

The first step is to give an empty answer the same fallback that a failure already has. I could check for emptiness ahead of the existing catchError, but then a failing details request, started because the options were empty, would be caught there and sent a second time. I could also leave catchError as it is and check after it, but then a failed options request followed by empty details would ask for the details again. Turning the error into an empty list first, and deciding afterwards in one flatMap, avoids both repeats for a request that answers once. An error from the details request still travels on to errorHandler, as it does now.

The second step covers the case where the details are empty too. loadServingsAndUpdateCurrent already receives a food, and its servingName is what the options are compared with, so that food is the natural last resort. Treating it as a list of one keeps the rest of the step uniform: the published list is never empty, the name matches, and the first entry always exists. Building an error for this case would be the alternative, but it would refuse to show a food we already hold.

Take a food whose servingName is "1 cup". If the options request returns an empty list today, foodServingOptions receives that list and it[0] throws, so updateCurrentFood is never reached. With the new behaviour the details are requested; if they offer "100 g" and "1 cup", the "1 cup" entry becomes current. If they are empty as well, the passed food itself becomes current and is the only option. If the first request returns "100 g" and "1 cup" directly, the result is the same as now: both are published in that order and "1 cup" is picked.

getServingSizes has the same gap from the other side. It reads foodServingOptions.value with a non-null assertion, so a tap on the serving selector while the request is running, or after it has failed, throws. Falling back to the currently selected food fits the rule above, where a food without options offers its own serving, and listOfNotNull gives an empty array when no food has been selected either. Whoever shows these sizes will now get an empty array instead of an exception in that last case, and it still has to be checked that an empty selector looks acceptable there.

One assumption deserves a check as well: a food passed in for editing probably carries enough data to be shown and saved, but its id may have a different meaning from the id of a serving option. No signature changes, so TrackFoodAction and AddToMealSoFarAction, which call saveNew on this view model, compile as before. The comments that say getServingSizes throws and that an empty list makes it[0] throw become false and have to be reworded.

Tests should pin down an empty options answer followed by filled details, a failed options request followed by empty details with a single details request, and a filled options answer that never asks for the details. For getServingSizes they should cover loaded options in order, a selected food without loaded options, and neither of the two.

@@ -1,8 +1,10 @@
 /*
  * Drives the food details screen by holding the chosen food and serving count in behavior subjects
  * and rebuilding the screen's layout elements through FoodDetailsConverter whenever the food
- * changes. Serving options are loaded with a fallback to the food details request, and the chosen
- * option becomes the current food. Bottom-button actions track, update or hand the food back to a
+ * changes. Serving options are loaded with a fallback to the food details request when they fail or
+ * come back empty, and the chosen option becomes the current food. When the details are empty too,
+ * the food passed in by the caller serves as its own only option.
+ * Bottom-button actions track, update or hand the food back to a
  * meal editor, and a separate favorite state is queried and toggled. init must run first, because
  * it sets the lateinit listener and food id that the later calls read.
  */
@@ -83,8 +85,8 @@
 
     val currentlySelectedFood = BehaviorSubject.create<Food>()
     /**
-     * Filled only by loadServingsAndUpdateCurrent; getServingSizes throws until that request has
-     * emitted.
+     * Filled only by loadServingsAndUpdateCurrent, and never with an empty list. Until that request
+     * has emitted, getServingSizes falls back to the currently selected food.
      */
     private val foodServingOptions = BehaviorSubject.create<List<Food>>()
 
@@ -125,11 +127,13 @@
         val disposable = loadServingOptions()
             .trackActivity(activityIndicator)
             .catchError(errorHandler)
-            .map {
-                foodServingOptions.onNext(it)
-                // Keeps the option whose serving name matches the given food, else the first one;
-                // an empty list makes it[0] throw.
-                return@map it.firstOrNull { it.servingName == food.servingName } ?: it[0]
+            .map { loadedOptions ->
+                // With no options from either request, the given food is its own only option, so
+                // there is always a first entry to fall back to.
+                val options = if (loadedOptions.isEmpty()) listOf(food) else loadedOptions
+                foodServingOptions.onNext(options)
+                // Keeps the option whose serving name matches the given food, else the first one.
+                return@map options.firstOrNull { it.servingName == food.servingName } ?: options[0]
             }
             .subscribe {
                 this.updateCurrentFood(context, it)
@@ -137,12 +141,16 @@
         disposable.addTo(disposables)
     }
 
-    // Falls back to the food details when the serving options request fails
+    // Falls back to the food details when the serving options request fails or returns no options
     private fun loadServingOptions(): Observable<List<Food>> {
-        // If the options request errors, the food details request supplies the list instead.
+        // An error becomes an empty list first, so a failed and an empty answer take the same
+        // route to the food details; an error of the details request itself is passed on.
         return getFoodServingOptionsHandler.execute(GetFoodServingOptions(constantFoodId))
             .catchError {
-                loadServingOptionsFromFoodDetails()
+                Observable.just(emptyList<Food>())
+            }
+            .flatMap { options ->
+                if (options.isEmpty()) loadServingOptionsFromFoodDetails() else Observable.just(options)
             }
     }
 
@@ -215,8 +223,11 @@
     }
 
     fun getServingSizes(): Array<ServingNameViewModel> {
-        // One view model per loaded serving option, in the order the request returned them.
-        return foodServingOptions.value!!.map { ServingNameViewModel(it) }.toTypedArray()
+        // One view model per loaded serving option, in the order the request returned them. Before
+        // any have loaded, the selected food's own serving is the only one; with no selected food
+        // either, the array is empty.
+        val options = foodServingOptions.value ?: listOfNotNull(currentlySelectedFood.value)
+        return options.map { ServingNameViewModel(it) }.toTypedArray()
     }
 
     fun toggleFavoriteState() {
